Sharing to Facebook gives the user no feedback at all. If the share dialog cannot be shown, tapping share simply does nothing. When a share succeeds or fails, the outcome only goes to the log, and a success without a post id is not even logged as a result. The host screen also has no way to pass the dialog's result back, so the outcome probably never arrives. Users should see a clear message when sharing is unavailable, when it fails and when it succeeds. A cancelled share should stay silent.

Right now the class builds a `ShareDialog`, registers `shareCallback` on it through a private `callbackManager`, and records once in `canPresentShareDialog` whether a link dialog can be shown. Both public share methods build a `ShareLinkContent` and call `shareDialog.show(linkContent)` only inside `if (canPresentShareDialog)`. There is no else branch. When the check came out false, the user taps share and nothing appears, and nothing is logged either. The inline comment in `shareGooglePlayStoreDownloadLink` says this openly: the caller gets no signal.

The callback is the second gap. `onError` and `onSuccess` both go through `showResult`, and `showResult` only calls `Log.d`. Its `title` argument is ignored, as its own comment admits. `onSuccess` also skips `showResult` entirely when `result.getPostId()` is null. It assigns a local `id` that is never used. The file already has a private `showAlertDialog(title, message)` that builds an `AlertDialog` on `mActivity` with an "ok" button. Nothing calls it, so the alert the class was clearly meant to show never appears.

The third gap is less obvious. The Facebook SDK delivers a dialog's outcome through the host Activity's `onActivityResult`, which has to hand it to the `CallbackManager` the callback was registered on. Here `callbackManager` is private and has no accessor. The share screen only calls `FacebookShare.getInstance(...)` and then `shareGooglePlayStoreDownloadLink()`. So the host cannot forward results, and `shareCallback` probably never fires today. Turning the callback into user-facing alerts would change nothing unless the results can get in. I will add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns `callbackManager.onActivityResult(...)`. Users of the class must call it by that name, so it is fine to name it. It needs an `android.content.Intent` import. Returning the boolean lets the host tell whether the result belonged to the share dialog.

For the unavailable case, I will move the shared tail of both share methods into one private helper, `showShareDialog(ShareLinkContent)`. It shows the dialog when `canPresentShareDialog` is true and otherwise calls `showAlertDialog` with an "unavailable" title and message. Writing the else branch twice is the other option the code suggests. I prefer one helper because the two methods already share this block word for word, and the feedback must behave the same for the Play Store link and for a custom message.

I am not rechecking `ShareDialog.canShow` at share time. The field comment says the value is computed once, and changing that is a separate question from giving feedback. The content itself stays as it is: the titles "Pacar " and "Pacar", the description "GET it now >>> ", the `postMessage` description and the store URL.

For the callback, `showResult` will keep its log line and then call `showAlertDialog(title, alertMessage)`, so the title finally gets used. `onSuccess` will confirm to the user whether or not a post id comes back. A post id is only sometimes present, and the success callback itself is the signal that the share went through. When an id exists it is still logged. The unused local `id` goes away, and the comment that described skipping the message goes with it, because it would now be false.

`onError` will show a fixed, readable message instead of `error.getMessage()`. SDK messages are technical, sometimes empty, and not meant for users. The existing `Log.d(TAG, String.format("Error: %s", error.toString()))` stays, so the raw detail is still in the log.

`onCancel` stays as it is. The user chose to close the dialog, so an alert would only get in the way. Its log tag "HelloFacebook" is left alone too.

The texts go into private static final constants next to the other static field. The class has no access to string resources it owns, and constants keep the callback and the helper using the same wording. The success text keeps the existing "Successfully Posted over FB". The error title changes from "Error" to "Sharing failed", because the title is now actually displayed.

One edge case matters for dialogs. The callback result arrives through the host's activity-result path, and an `AlertDialog` shown on a finishing Activity throws a window token error. So `showAlertDialog` will check `mActivity.isFinishing()` and, in that case, log the message and return instead of showing the dialog. This keeps the new alerts from crashing a screen that is closing. It only affects paths that now show dialogs, since nothing called `showAlertDialog` before.

Here is how it plays out with values. Call `share("hello")` on an instance whose `canPresentShareDialog` is false. Today nothing visible happens and nothing is logged. Afterwards an alert titled "Facebook" appears, saying sharing is not available right now. Next, a successful share whose `Sharer.Result` has a null post id. Today, even if the callback were reached, only "Success! sharing post" is logged. Afterwards the user sees an alert titled "Shared" with "Successfully Posted over FB", provided the host forwards the activity result. An error with message "Some internal SDK text" used to produce two log lines. Now it logs the same raw error line and then shows "Sharing failed" with the friendly text.

Outside this class, the Activity hosting the share screen still needs to override `onActivityResult` and call `FacebookShare.getInstance(this).onActivityResult(requestCode, resultCode, data)`. `getInstance` returns the cached instance for the same Activity reference, so that is the one whose `callbackManager` registered the callback. That wiring probably belongs in the host Activity and still has to be checked. Until it exists, the unavailable alert works on its own, but the success and error alerts do not. The class header comment says the callback only logs and that the share methods do nothing, so it must be rewritten to match.

Tests should pin down a few things. The unavailable alert appears when `canPresentShareDialog` is false, for both `share` and `shareGooglePlayStoreDownloadLink`. A success shows the confirmation both with and without a post id. An error shows the fixed message whatever `getMessage()` returns, including null. A cancel shows nothing. No dialog is shown when the Activity is finishing. `onActivityResult` returns whatever the `CallbackManager` returns.

@@ -2,13 +2,16 @@
  * Wraps the Facebook SDK share dialog to post a link to the app's Play Store page, with either a
  * fixed description or a caller-supplied message. Construction initialises the SDK, creates a
  * CallbackManager, registers the share callback on a ShareDialog and checks once whether a link
- * dialog can be shown. getInstance keeps one instance for the current Activity. The callback only
- * logs outcomes. Both share methods do nothing when that construction-time check was false.
+ * dialog can be shown. getInstance keeps one instance for the current Activity. Successes and
+ * errors are logged and confirmed to the user in an alert, provided the host Activity forwards its
+ * activity results through onActivityResult; a cancelled share is only logged. When the
+ * construction-time check was false, both share methods tell the user that sharing is unavailable.
  */
 package com.cylerex.fcsocial.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +43,15 @@
      */
     private static FacebookShare facebookShare;
 
+    private static final String UNAVAILABLE_TITLE = "Facebook";
+    private static final String UNAVAILABLE_MESSAGE =
+            "Sharing to Facebook is not available right now. Please try again later.";
+    private static final String ERROR_TITLE = "Sharing failed";
+    private static final String ERROR_MESSAGE =
+            "Something went wrong while sharing to Facebook. Please try again.";
+    private static final String SUCCESS_TITLE = "Shared";
+    private static final String SUCCESS_MESSAGE = "Successfully Posted over FB";
+
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 
         @Override
@@ -50,28 +62,24 @@
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, String.format("Error: %s", error.toString()));
-            String title = "Error";
-            String alertMessage = error.getMessage();
-            showResult(title, alertMessage);
+            // The raw SDK message stays in the log; the user gets a readable one.
+            showResult(ERROR_TITLE, ERROR_MESSAGE);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
-
-
             Log.d(TAG, "Success! sharing post");
-            // A success without a post id logs only the line above and skips the result message.
+            // A post id is not always returned, so a success without one is still confirmed.
             if (result.getPostId() != null) {
-                String title = "Success";
-                String id = result.getPostId();
-                String alertMessage = "Successfully Posted over FB";
-                showResult(title, alertMessage);
+                Log.d(TAG, "Posted with id " + result.getPostId());
             }
+            showResult(SUCCESS_TITLE, SUCCESS_MESSAGE);
         }
 
-        // Only logs the message; the title argument is not used.
+        // Logs the message and shows it to the user in an alert.
         private void showResult(String title, String alertMessage) {
             Log.d(TAG, " FACEBOOK RESPONSE RESUTL " + alertMessage);
+            showAlertDialog(title, alertMessage);
         }
     };
 
@@ -102,7 +110,22 @@
         return facebookShare;
     }
 
+    /**
+     * Must be called from the host Activity's onActivityResult so that the share dialog's outcome
+     * reaches the callback and the result message can be shown.
+     *
+     * @return true when the result belonged to the share dialog
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void showAlertDialog(String title, String message) {
+        // A dialog cannot be attached to an Activity that is going away.
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, alert not shown: " + message);
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
@@ -119,10 +142,7 @@
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.cylerex.fcsocial"))
                 .build();
 
-        // When the dialog cannot be shown, nothing happens and the caller gets no signal.
-        if (canPresentShareDialog) {
-            shareDialog.show(linkContent);
-        }
+        showShareDialog(linkContent);
     }
 
     /**
@@ -136,8 +156,19 @@
                 .setContentDescription(postMessage)
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.cylerex.fcsocial"))
                 .build();
+        showShareDialog(linkContent);
+    }
+
+    /**
+     * Shows the share dialog, or tells the user that sharing is unavailable when the
+     * construction-time check was false.
+     */
+    private void showShareDialog(ShareLinkContent linkContent) {
         if (canPresentShareDialog) {
             shareDialog.show(linkContent);
+        } else {
+            Log.d(TAG, "Share dialog cannot be shown");
+            showAlertDialog(UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE);
         }
     }
 
